When the detail screen loads its point reference by ID, the map gets a marker at 0.0, 0.0 before the data arrives, and then a second one at the real place. The map should only ever show one marker, at the loaded point's coordinates, and setting up the marker should not move or zoom the camera before then.

setupMarker builds its GeoCoordinates from latitude and longitude and adds a new MapMarker each time it is called. It runs when the map becomes ready and again after a request response. Both fields stay 0.0 until populateViews copies a model into them, so a first call without a model marks 0.0, 0.0 as if it were a real place. Nothing keeps a reference to that marker, so the later call can only add another one beside it.

Two things have to hold: no marker without a model, and no second marker once there is one. For the first, I test currentPointReference rather than comparing the coordinates with 0.0, because the model is what says whether the values mean anything. That test alone is not enough, since the response may arrive before the map is ready, and then both calls have a model. I therefore keep the last marker in a field and remove it from mapScene before adding the next. Skipping the call when a marker already exists would be shorter, but it would keep an old position if the model had changed in between.

Take a point at -23.5, -46.6 that is loaded by ID. If the map is ready first, the present code ends with two markers, one at 0.0, 0.0 and one at -23.5, -46.6. With the change, the first call does nothing and the second adds the only marker. If the response comes first, the present code puts two markers on the same spot, whereas the new code replaces the first with the second. A model that is already set when the map becomes ready still gets its marker on the first call.

The condition also covers lookAt and zoomTo(17.0), so setupMarker leaves the camera alone until a model is set. If the request fails, no marker appears at all. The separate centering code still uses 0.0 in that state, and I leave it as it is. The comments on the coordinates and on repeated markers have to follow the new behaviour. A test should pin down both arrival orders and the failed request, counting the markers in each case.

@@ -5,7 +5,7 @@
  * currentPointReference, and populateViews copies its coordinates into latitude and longitude,
  * which the marker and centering code read. Once the map is ready it gets the marker, both
  * constraint sets, a lock and a tap listener. Each tap then switches between a compact, locked map
- * and an enlarged, unlocked one.
+ * and an enlarged, unlocked one. While no model is set, the marker is left out.
  */
 package br.com.talvatro.mobile.ui.activity.pointreference
 
@@ -60,11 +60,15 @@
     private var currentPointReference: ModelPointReference? = null
     private lateinit var mapView: MapView
     /**
-     * Set only by populateViews; until then latitude and longitude stay 0.0, and the marker and
-     * centering use those values.
+     * Set only by populateViews; until then latitude and longitude stay 0.0. Centering uses those
+     * values even then, while setupMarker waits for a model.
      */
     private var latitude = 0.0
     private var longitude = 0.0
+    /**
+     * The marker last added to the map, kept so that setupMarker can replace it.
+     */
+    private var pointReferenceMarker: MapMarker? = null
     /**
      * Taken from the "requestByID" extra, defaulting to 0 when that extra holds no int.
      */
@@ -324,17 +328,21 @@
     }
 
     private fun setupMarker() {
-        if (::mapView.isInitialized) {
+        // Without a model, latitude and longitude do not describe a real place yet.
+        if (::mapView.isInitialized && currentPointReference != null) {
             val geoCoords = GeoCoordinates(
                 latitude, longitude
             )
             // The marker image is a layout inflated and rendered to a bitmap.
             val view = View.inflate(this, R.layout.map_marker_point_reference_detail, null)
             val image: MapImage = MapImageFactory.fromBitmap(view.toBitmap())
-            // Each call adds another marker; this runs when the map is ready and again after a
-            // request response.
+            // This runs when the map is ready and again after a request response, in either order,
+            // so the earlier marker is removed before the new one is added.
+            pointReferenceMarker?.let { mapView.mapScene.removeMapMarker(it) }
+
             val markerWrite = MapMarker(geoCoords, image)
             mapView!!.mapScene.addMapMarker(markerWrite)
+            pointReferenceMarker = markerWrite
 
             mapView!!.camera.lookAt(geoCoords)
             mapView!!.camera.zoomTo(17.0)
